Copying an expanded J2EE archive directory gives every copied file and directory the time of the copy, not the time of its source. A migrated application then looks freshly modified throughout. Tools that compare timestamps can no longer tell which files changed, and users lose the dates of their original sources.

Callers should be able to ask for a copy that keeps each file's and each directory's last-modified time. The default must stay as it is today, so existing callers are unaffected. If a timestamp cannot be read or set, the copy should still succeed.

Today `copyFile` opens a `FileOutputStream` on the target, writes the buffer contents and closes both streams. Nothing afterwards touches the target's metadata, so the file system stamps it with the time of the write. `copyDirectory` creates each subdirectory with `mkdirs()` and recurses into it. `copy` does the same for the top-level directory named after the source. Every node in the copied tree therefore ends up with a last-modified time close to "now".

For a migration tool that copies user applications, this throws away real information. Any later step that decides what to reprocess from file dates sees the whole tree as new. A user inspecting the result cannot see when a descriptor or page was last edited. The content is copied faithfully, but the timestamps are not.

I want this as an opt-in switch on the instance, not as a change in behaviour. Both `exec` overloads go through `copy`, and the existing code creates a fresh `CopyJ2eeDirectory` and calls `exec` straight away, both in `InputDataPreprocessor` and in `J2eeJarDirectory`. Those calls must keep getting exactly what they get today. So I add a `preserveLastModified` field that defaults to false, with a public setter and getter. A caller that wants the old dates sets it before calling `exec`. I considered a new `exec` overload with an extra boolean. That would double the two existing overloads to four, all with the same shape. An instance property fits better, since the instance already carries state used by every copy, such as the shared buffer.

The actual timestamp work goes into one private helper, `copyLastModified(source, target)`. It returns at once when the option is off. Otherwise it reads `source.lastModified()` and applies it with `target.setLastModified`. Two edge cases shape it. First, `lastModified()` returns 0 when the time cannot be read, and stamping the copy with the epoch would be worse than leaving the copy time, so only a positive time is applied. Second, `setLastModified` reports failure through its boolean result. I deliberately ignore that result. By then the content is already on disk, and turning a cosmetic metadata failure into an `InputArgException` would abort a copy that has actually succeeded. The helper's comment says so.

Ordering matters. For files, the time must be set after the output stream is closed, so no later write moves it again. The call therefore goes right after `bos.close()` inside the try. The extra close in the finally block then only acts on streams that are already closed, and that does not write data. For directories, writing each child entry updates the directory's own time. The directory time must therefore be set after its whole subtree has been copied. In `copyDirectory` that means after the recursive call returns. In `copy` it means after `copyDirectory(source, targetDir, ...)` returns, for the top-level directory. Setting it right after `mkdirs()` would be overwritten as soon as the first child was created.

An example: a source tree /src/app holds WEB-INF/web.xml, last modified at 1,000,000,000,000 ms. Under the present lines, copying /src/app into /t gives /t/app/WEB-INF/web.xml the time of the copy, and the same goes for /t/app/WEB-INF and /t/app. With the option on, web.xml gets 1,000,000,000,000. /t/app/WEB-INF and /t/app get the times of their source directories, applied once their contents are in place. With the option left off, all three get the copy time, exactly as now.

Nothing else in the flow changes. The `COPYJ2EEDIRECTORY_START` and `COPYJ2EEDIRECTORY_END` states, the per-file FILENAME reports, the exceptions and their message keys, and the supervisor lists returned by both `exec` overloads stay as they are. The rewriting of supervisor archive paths in the list-taking `exec` depends only on names, not on times. The option holds for every later `exec` call on the same instance until it is changed, which the setter's comment states.

A test should copy a small tree containing a nested directory and a file whose source times were set to known past values. With the option on, it should check that the copied file and both copied directories carry those exact times. With the option off, it should check that the copied times are not earlier than the start of the copy. A further check should confirm that the returned supervisor list is the same in both modes.

@@ -42,6 +42,44 @@
     */
     private ASMTResourceBundle rBundle =
         new ASMTResourceBundle("sun/iasmt/user/LocalStrings");
+
+    /**
+     * When true, every copied file and directory is given the last-modified
+     * time of its source. Off by default, so copies carry the time they
+     * were written.
+     */
+    private boolean preserveLastModified = false;
+
+    /**
+     * Sets whether copies keep the last-modified time of their sources.
+     * Applies to every later call to exec() on this instance.
+     */
+    public void setPreserveLastModified(boolean preserve)
+    {
+        preserveLastModified = preserve;
+    }
+
+    /**
+     * Returns true if copies keep the last-modified time of their sources.
+     */
+    public boolean isPreserveLastModified()
+    {
+        return preserveLastModified;
+    }
+
+    /**
+     * Gives target the last-modified time of source, if that option is on.
+     * A source time that cannot be read (0) is not copied, and a failure to
+     * set the time leaves the copy as it is: the content is already correct.
+     */
+    private void copyLastModified(File source, File target)
+    {
+        if (!preserveLastModified)
+            return;
+        long time = source.lastModified();
+        if (time > 0)
+            target.setLastModified(time);
+    }
 
 
  /** Copies the files in the source directory to the target directory.
@@ -126,6 +164,8 @@
 			
 	targetDir.mkdirs();
 	copyDirectory(source,targetDir, archiveFiles);
+	// Set after the contents are copied, since adding entries changes a directory's time.
+	copyLastModified(source, targetDir);
 	return targetDir;
     }
 
@@ -147,6 +187,8 @@
 	    if (files[i].isDirectory()) {
 		copy.mkdirs();
 		copyDirectory(files[i], copy, archiveFiles);
+		// Set after the subtree is copied, since adding entries changes a directory's time.
+		copyLastModified(files[i], copy);
 	    } else {
 		// Progress is reported once per copied file; directories are not reported.
 		archiveFiles.setString(ObservableArchiveFiles.FILENAME, files[i].getName());
@@ -179,6 +221,8 @@
             bis.close();
             bos.flush();
             bos.close();
+            // Set once the stream is closed, so no later write moves the time again.
+            copyLastModified(source, target);
         }
         catch(FileNotFoundException e)
         {
